SessionQrcodeViewHolder decides everything once, while it is being built, yet it is written as if its state could change later. The hosting Activity sits in a nullable, reassignable property although it is always set. The rule that hides the row is split between a separately computed flag and a fallback inside the condition, so it is hard to see which flag wins. The image's visibility is assigned in two branches. Please make these decisions read directly, with the comments matching. What the user sees, and the failure when the context is not an Activity, must stay the same.

The holder makes its choices at construction time, but the code does not say so. The activity property is declared as a nullable var with null as its initial value, and the init block overwrites it at once with itemView.context as Activity. From the type alone, a reader has to assume that activity may be null or may be replaced later, and neither is true once the init block has passed that assignment.

I want a non-null val that is initialised where it is declared. A lateinit var would remove the question mark but would still suggest late assignment, so it describes the situation no better. Dropping the property is tempting, but the cast also enforces that the context is an Activity, and the existing comment documents the ClassCastException. I therefore keep the cast and move its comment to the declaration. Kotlin runs property initialisers and init blocks in textual order, so with the property placed above the init block, the cast still happens before checkViewVisible runs. A wrong context fails at the same point as today.

The hide rule is the part most easily misread. At present isHide is true only when is_display_qr_code is false, yet it does not by itself mean that the row is hidden. It is merely the fallback for a null is_check_in, and that fallback sits inside the if condition. The name promises more than the value delivers. I let isHide hold the result of the whole elvis expression instead, so that the check-in flag comes first and the display flag is visibly the second choice. The if then only adds the enrolment requirement.

Two inputs show that the rule itself does not move. Take an enrolled user with is_check_in null and is_display_qr_code false. Today isHide is true, the elvis falls back to it, and the row height becomes 0. In the new form isHide is again true through the fallback, and the height becomes 0 as well. Now take the same user with is_check_in false and is_display_qr_code false. Today isHide is true, but is_check_in wins with false, so the row is not collapsed. In the new form isHide is itself false and the row is not collapsed either. This second case is where the present name misleads most.

I considered folding the enrolment check into the same value, but that would mix a question about the user with a question about the session flags. Keeping EnrollUtils.isEnrolled in the if leaves the two apart, and it lets each comment explain one thing. The null case also needs care: a null is_display_qr_code must keep counting as display, so the comparison with false has to stay rather than become a negation.

In setView, both branches assign binding.imgQrcode.visibility, and only one of them also sets the bitmap. I prefer one assignment whose value is either View.VISIBLE or View.GONE, followed by a null-safe call that sets the image when bitmap is present. With a bitmap, the view becomes VISIBLE and then receives the image, in the same order as now. With a null bitmap, it becomes GONE and setImageFitCenterBitmap is not called. The core-ktx isVisible property would be shorter still, but it would bring in an import that is not needed for so small a gain.

The comment at the top says that the init block grabs the hosting Activity, which stops being true once the property initialises itself, so that sentence has to change too. Callers are unaffected: SessionDetailAdapter builds the holder through SessionQrcodeViewHolder.from with the parent, the data manager, the classes and the session, and neither that call nor its result changes. The activity property is private, so its narrower type does not reach outside the class.

A test should pin down the flag combinations for an enrolled user, above all is_check_in false together with is_display_qr_code false, and null for both flags, neither of which may collapse the row. It should also check that a user who is not enrolled never gets height 0 here, even with is_check_in true. For the image, one case with a bitmap and one without are enough to fix VISIBLE and GONE. A context that is not an Activity should still raise the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows one session's QR code in a RecyclerView row, decided once when the holder is built. The
- * init block grabs the hosting Activity and runs checkViewVisible, which either collapses the row
- * to zero height or calls setView. setView then shows or hides the image depending on whether the
- * session carries QR data.
+ * hosting Activity is fixed as a property, and the init block runs checkViewVisible, which either
+ * collapses the row to zero height or calls setView. setView then shows or hides the image
+ * depending on whether the session carries QR data.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.detail.viewholder.qrcode
 
@@ -21,23 +21,22 @@
 import com.talsazo.hrd.util.EnrollUtils
 
 class SessionQrcodeViewHolder(val binding: VhQrCodeBinding, val mDataManager : DataManager, val mClasses: Classes, val mSession: Session) : RecyclerView.ViewHolder(binding.root) {
-    private var activity: Activity? = null
+    // The cast throws a ClassCastException if the inflating context is not an Activity, so the
+    // parent must be attached to one.
+    private val activity: Activity = itemView.context as Activity
 
     init {
-        // The cast throws a ClassCastException if the inflating context is not an Activity, so the
-        // parent must be attached to one.
-        activity = itemView.context as Activity
-
         checkViewVisible()
 
     }
 
     fun checkViewVisible() {
 
-        // True only when is_display_qr_code is explicitly false; a null flag counts as display.
-        val isHide = mSession.is_display_qr_code == false
-        // Enrolled users get the row collapsed once checked in; without a check-in flag the QR display flag decides
-        if (EnrollUtils.isEnrolled(mClasses.transaction) && (mSession.is_check_in ?: isHide)) {
+        // The check-in flag decides whenever it is set. Without it the QR display flag decides, and
+        // only an explicit false hides; a null display flag counts as display.
+        val isHide = mSession.is_check_in ?: (mSession.is_display_qr_code == false)
+        // Only enrolled users get the row collapsed.
+        if (EnrollUtils.isEnrolled(mClasses.transaction) && isHide) {
             // A zero height hides the row while keeping it in the adapter, so positions stay
             // unchanged.
             itemView.rootView.layoutParams.height = 0
@@ -50,12 +49,8 @@
         val bitmap = mSession.session_qr_code?.qr_code
         // Without QR data the image is GONE rather than INVISIBLE, so it takes no space in the
         // row.
-        if (bitmap != null) {
-            binding.imgQrcode.visibility = View.VISIBLE
-            binding.imgQrcode.setImageFitCenterBitmap(bitmap)
-        } else {
-            binding.imgQrcode.visibility = View.GONE
-        }
+        binding.imgQrcode.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+        bitmap?.let { binding.imgQrcode.setImageFitCenterBitmap(it) }
     }
 
     companion object {
